Every Animatable drawable wrapped by this painter starts playing as soon as the painter is attached, and callers have no way to change that. A screen that shows an animated drawable paused, or starts and stops it on demand, cannot do so today. Any stop a caller makes is undone the next time the painter is attached. Callers should be able to create the painter with auto-start turned off, and to start, stop and query the animation afterwards. A stop must hold across detach and re-attach. Existing callers that pass only a drawable must keep today's behaviour exactly.

Today c attaches the lazily built callback and calls setVisible(true, true). If the drawable implements Animatable, it then calls start unconditionally. e, which d simply delegates to, stops the animation, hides the drawable and detaches the callback. So the painter treats attachment and "the animation runs" as the same thing. Nothing in the class lets a caller keep an animated drawable still. A caller could reach through the public drawable field and call stop on it. That only lasts until the next c, which starts it again. A caller has no clean way to know whether the painter is currently attached, so it cannot time such calls either.

The missing piece is a notion of whether the animation is wanted, separate from whether the painter is attached. I plan to keep a private boolean, animationRequested, that c consults instead of starting blindly. A second private boolean, attached, records whether we are between c and the next d or e. Only the painter knows its attach state, because c, d and e are called on it by the painter framework. That is the reason the start and stop controls belong here rather than on the wrapped drawable.

For the entry point, I add a two-argument constructor taking autoStartAnimation. The existing one-argument constructor becomes this(drawable, true). Any code that builds the painter from a drawable alone still compiles and behaves as before. The flag is exposed as a public final field, like the other fields of the class, and seeds animationRequested. After that, only startAnimation and stopAnimation change animationRequested. startAnimation sets it to true and starts the drawable if we are attached. stopAnimation sets it to false and stops the drawable. isAnimationRunning reports Animatable.isRunning for animatable drawables and false otherwise.

I considered making the flag mutable and public instead of adding methods. A bare field cannot act on the drawable at the moment it changes. A caller who flips it while attached would see nothing happen until the next attach. Methods let a start take effect immediately when attached, and be deferred to the next c when not.

The second decision is the restart argument of setVisible. c currently passes true, which for animating drawables asks them to rewind to the first frame. If I only skipped start but kept setVisible(true, true), an animating drawable could still take that as a cue to reset or play. That would undercut "attached but paused". So c will pass animationRequested as the restart flag. In the default case animationRequested is true, the call is setVisible(true, true) as today, and the call order is unchanged: callback, then visibility, then start. I am deliberately leaving the visible flag alone. The drawable must still become visible to draw its current frame.

e keeps its order of stop, setVisible(false, false), setCallback(null), and now also clears attached. It does not touch animationRequested. That matters for re-attach. If a caller called stopAnimation and the painter is then detached and attached again, c sees animationRequested false and leaves the animation stopped. That is exactly the case the current code gets wrong. If nobody ever called stopAnimation on an auto-starting painter, animationRequested stays true and every c starts the animation, as it does today. Since d calls e, both teardown paths clear attached without extra code.

Take an Animatable drawable built with the one-argument constructor. Today c calls setCallback, then setVisible(true, true), then start. With the new lines, autoStartAnimation and animationRequested are both true. c performs the same three calls in the same order and sets attached to true. e stops, hides, detaches and sets attached to false, and the next c starts again. Nothing a current caller sees differs.

Now take the same drawable built with autoStartAnimation false. Under the new lines c calls setCallback, then setVisible(true, false), and skips start. draw still sets the bounds and draws, so the current frame shows. isAnimationRunning probably returns false, depending on how the drawable reports isRunning. A later startAnimation while attached sets animationRequested to true. It finds the drawable not running and calls start. The animation's frame scheduling goes through the callback that c already attached. If the same painter is detached and re-attached afterwards, c starts it again, because the request survived the detach.

The ordering between startAnimation and attachment needs care. Calling start while detached would run the animation with no callback attached, so its scheduling would go nowhere. It would also be stopped again by the next e or restarted by the next c. So startAnimation only records the request when attached is false, and lets c do the starting. stopAnimation does not check attached: stopping an animation that is not running is harmless, and a stop before the first attach should simply win. startAnimation also skips start when isAnimationRunning already reports true. That way a repeated call while playing does not risk resetting the drawable to its first frame.

For drawables that are not Animatable, every new branch is guarded by instanceof Animatable. startAnimation and stopAnimation then only record the request, and isAnimationRunning returns false. c still passes animationRequested as the restart flag of setVisible. The restart flag only matters to drawables that animate, so for a static drawable the new behaviour should be indistinguishable from the old.

Nothing else in the class needs to move. a, b, f, h and i do not depend on animation state. The invalidateCount and intrinsicSize fields keep their names and types, and the callback code that increments the counter and replaces the size keeps working unchanged. All new state is plain booleans touched from c, e and the new methods. Those probably all run on the main thread where the painter is used, so I am not adding synchronization. The class header comment says c starts any animation. That becomes conditional, so I will reword it. The comment inside c about ordering gains a sentence on the restart flag, and the comment on e notes that the request survives teardown.

A test should pin down several things. The one-argument constructor still starts an Animatable drawable on c and stops it on e. With auto-start off, c calls setVisible with restart false and never calls start. startAnimation while detached does not call start, but the following c does. startAnimation while attached calls start exactly once and does nothing further while the drawable reports running. stopAnimation before a detach keeps the drawable stopped after the next c. A fake Animatable drawable that records start, stop, isRunning and the setVisible arguments is enough to check all of this, along with the attached flag being cleared through d as well as e.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the c_2 painter API. The constructor records the intrinsic size
  * and uses it as the bounds when it is known. c attaches a lazily built callback, shows the
- * drawable and starts any animation, while d and e undo that. Each draw sets the bounds to the
+ * drawable and starts any animation unless the painter was built with autoStartAnimation false or
+ * stopAnimation was called, while d and e undo that. startAnimation, stopAnimation and
+ * isAnimationRunning control the animation after construction. Each draw sets the bounds to the
  * draw area and reads invalidateCount, the counter DrawableCallback increments. Alpha, color
  * filter and layout direction are forwarded to the drawable.
  */
@@ -52,13 +54,35 @@
      */
     public final j0_2 intrinsicSize;
     public final p_2 callback;
+    /**
+     * Whether c starts an Animatable drawable on its own; the one-argument constructor passes true.
+     */
+    public final boolean autoStartAnimation;
+    /**
+     * Whether the animation should run while the painter is attached. Starts as
+     * autoStartAnimation and is changed only by startAnimation and stopAnimation, so it survives a
+     * detach and decides what the next c does.
+     */
+    private boolean animationRequested;
+    /** True between c and the next d or e, that is while the callback is attached. */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable is started by c only when autoStartAnimation is
+     * true; otherwise it stays still until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
 
         k_2.e(drawable, "drawable");
 
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
+        animationRequested = autoStartAnimation;
         invalidateCount = r_2.C(0);
 
         Object mainHandler = MainHandlerHolder.MAIN_HANDLER;
@@ -98,13 +122,16 @@
     @Override
     public final void c() {
         // The callback is attached before setVisible and start, so invalidations or scheduling
-        // caused by becoming visible or starting an animation reach it.
+        // caused by becoming visible or starting an animation reach it. The restart flag of
+        // setVisible follows animationRequested, so a painter whose animation is not wanted does
+        // not ask the drawable to rewind and play from the first frame.
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         drawable.setCallback(value);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        drawable.setVisible(true, animationRequested);
+        if (animationRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        attached = true;
     }
 
     @Override
@@ -116,12 +143,41 @@
     @Override
     public final void e() {
         // Undoes c in reverse order: stops the animation, hides the drawable, then detaches the
-        // callback.
+        // callback. animationRequested is kept, so the next c restores the wanted state.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        attached = false;
+    }
+
+    /**
+     * Starts the animation of an Animatable drawable. While the painter is attached the animation
+     * starts at once unless it is already running; otherwise it starts the next time c attaches
+     * the painter. For a drawable that is not Animatable the request is only remembered.
+     */
+    public final void startAnimation() {
+        animationRequested = true;
+        if (attached && drawable instanceof Animatable && !isAnimationRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the animation of an Animatable drawable and keeps it stopped across later attaches
+     * until startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Returns true when the drawable is Animatable and reports that it is running. */
+    public final boolean isAnimationRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
